A single tag with a bad color string crashes the goods list. Each tag's background comes straight from Color.parseColor, which throws on a malformed color. A missing or empty color fails as well. Because this happens inside getView, one bad tag from the server breaks the whole screen, not just its row. The tag code is also four near-identical branches, one per tag count, so changing the slot handling means editing it in four places. Rows should always draw: a tag with an unusable color shows in a neutral default color. Slot order, the four-slot limit and the visibility rules stay as they are.

Today getView fills the tag row with four separate `if` blocks keyed on `tagList.size()`: one for exactly 1, one for 2, one for 3 and one for `>= 4`. Each block repeats the same three steps for every slot it uses. It sets the text from `getName()` and sets the background from `Color.parseColor(tag.getColor())`. It then marks the used slots VISIBLE and the rest INVISIBLE. When the list is empty, the whole `tagLayout` goes GONE instead.

The fragile part is the color. A comment above the first `parseColor` call says the color must be a form that `parseColor` accepts, such as "#FF0000". Nothing enforces that, because the string comes straight from the Goods bean and so probably from the server. `Color.parseColor` throws IllegalArgumentException on an unknown color name or a badly sized hex string. A null string fails on its first character, and an empty string fails with an index error. None of this is caught. An exception in getView escapes into the ListView's layout pass, so a single tag with a typo in its color likely takes down the whole screen rather than one row.

The second problem is the shape of the code. The four branches differ only in how many slots they fill. The `>= 4` case quietly relies on there being exactly four TextViews. Any fix to how one slot is bound, including the color fix, would have to be copied into ten call sites across four branches. That is exactly how such copies drift apart.

I want one loop over the tag slots and one place that turns a color string into a color int. For the loop, the holder needs its slots in an indexable form. I'll give GoodsViewHolder an array field holding `tagText1` to `tagText4` in display order. The constructor builds it right after `ViewInjector.inject(this, view)`, once the four views are set. The array carries no `@ViewInject` annotation, so the injector, which probably only looks at annotated fields, should leave it alone. Building the array in the constructor means it is made once per inflated row, not once per bind.

The loop runs over the array length, not over a separate constant. That keeps the "first four of a longer list" rule tied to the number of slots that actually exist. For slot `i`, if `i < tagList.size()`, it sets the name and a parsed color and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. That covers all four current branches. With one tag, slots 2 to 4 become INVISIBLE. With three tags, only slot 4 does. With five or more, the extra tags are ignored, just as the `>= 4` branch ignores them today. Unused slots stay INVISIBLE rather than GONE, so the shown tags keep their places. Hiding them explicitly still covers a recycled row that last showed more tags. The empty-list case keeps collapsing `tagLayout` with GONE, and the `tagList.size() ==` log line stays, written once, before the loop.

I'll move the tag binding out of getView into a private method that takes the holder and the list. getView then reads as one call where there were eighty lines, next to the cover, name, origin and price sections. The method is private, so GoodsAdapter2 and every other caller see no new surface. HomeHandler builds the adapter with its list and context, and HomeTest calls `getView(0, first, list)` on a default Goods. Both keep working unchanged. The test's default Goods probably has no tags, which still takes the GONE path.

For the color, I'll use a small static helper that returns an int. If the string is null or empty after trimming, it returns the default color without calling `parseColor`. That matters because those two cases don't throw IllegalArgumentException: null fails with a NullPointerException and "" with a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would miss them. Otherwise the helper calls `Color.parseColor` on the trimmed string. It catches IllegalArgumentException, which also covers the NumberFormatException that a "#" followed by bad hex digits produces, logs the bad value with `UiHelper.log` and returns the default.

I won't wrap the whole tag block in a broad try/catch. That would hide real bugs, and a failure halfway through would leave some slots half-filled with the previous item's data.

For the default I'll take `Color.GRAY`, kept in a private constant with a comment. Gray is neutral, reads as "a tag" without claiming any meaning that the real colors carry, and needs no new resource. I considered leaving the slot's current background unchanged instead. On a recycled row, though, that background belongs to whatever tag sat in that slot before, so the fallback would vary from row to row. A fixed color is predictable.

Trimming changes one case: a value like " #FF0000" with a stray space, which throws today, will now parse. Every value that parses today parses to the same color, since `parseColor` already accepts the string as is and trimming does nothing to it. The change only affects inputs that currently crash.

Take a concrete case: an item with two tags, ("进口", "#FF0000") and ("热卖", "blue!"). Today the `size() == 2` branch sets tag 1 red. It then calls `parseColor("blue!")`, which throws IllegalArgumentException, so getView never returns and the list fails. With the loop, slot 1 is red, slot 2 shows "热卖" on gray and slots 3 and 4 are INVISIBLE. The row draws, and the rest of it (origin, grade, grape, prices, click listener) binds as before.

A second case: an item with five tags whose colors are all valid. Today the `>= 4` branch fills four slots and ignores the fifth. The loop stops at the array length of four and does the same. An item whose tag color is null crashes today on the null string. Now it gets the default color.

Comments need care. The class header says getView "fills up to four colored tags". That stays true, but I'll add that an unusable color falls back to a default. The comment in getView that warns `parseColor` will throw becomes false, so it goes, and a short note at the call site replaces it. The reasoning behind INVISIBLE versus GONE and the explicit hiding for recycled rows moves to the Javadoc of the new method, so that explanation isn't lost.

A test should pin down three things. A tag with a malformed color, an empty color or a null color binds without throwing and gets the default background. A list of one to three tags leaves exactly the trailing slots INVISIBLE. A list longer than four shows only the first four, in order. A recycled row should also be checked: a row that showed four tags and is rebound with one must end with slots 2 to 4 INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Goods to ListView rows and reuses rows through GoodsViewHolder. For each row,
- * getView loads the cover image, picks a name and fills up to four colored tags. It then writes
+ * getView loads the cover image, picks a name and fills up to four colored tags, falling back to a
+ * default color when a tag's color cannot be parsed. It then writes
  * origin, grade and grape, using "暂无" when a value is blank, along with two prices. The domestic
  * price depends on the goods' PriceShow and on the login and state read from UserPrefs. A tap on
  * the row opens the wine details through GoodsClickListener.
@@ -31,6 +32,12 @@
 
 public class GoodsAdapter extends BaseAdapter {
     /**
+     * The background used for a tag whose color is blank or not a form Color.parseColor accepts,
+     * so one bad tag cannot stop the list from drawing.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly and its changes show after notifyDataSetChanged.
      */
@@ -97,84 +104,9 @@
             holder.nameText.setText(item.getName());
         }
 
-        List<TagStr> tagList = item.getTagStr();
-        // Tags fill the slots in order, the first four of a longer list. Unused slots are INVISIBLE
-        // rather than GONE, so the shown tags keep their places.
-        if (!UiHelper.isListEmpty(tagList)) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            UiHelper.log("tagList.size() ==" + tagList.size());
-            if (tagList.size() == 1) {
-                TagStr tag1 = tagList.get(0);
-                holder.tagText1.setText(tag1.getName());
-                // Color.parseColor throws IllegalArgumentException on a malformed string, so each
-                // tag color must be a form it accepts, such as "#FF0000".
-                holder.tagText1.setBackgroundColor(Color.parseColor(tag1.getColor()));
-                holder.tagText1.setVisibility(View.VISIBLE);
-                // Slots 2 to 4 are hidden explicitly because a recycled row may still show tags
-                // from an item that had more.
-                holder.tagText2.setVisibility(View.INVISIBLE);
-                holder.tagText3.setVisibility(View.INVISIBLE);
-                holder.tagText4.setVisibility(View.INVISIBLE);
-            }
-            if (tagList.size() == 2) {
-                TagStr tag1 = tagList.get(0);
-                holder.tagText1.setText(tag1.getName());
-                holder.tagText1.setBackgroundColor(Color.parseColor(tag1.getColor()));
-
-                TagStr tag2 = tagList.get(1);
-                holder.tagText2.setText(tag2.getName());
-                holder.tagText2.setBackgroundColor(Color.parseColor(tag2.getColor()));
-
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText3.setVisibility(View.INVISIBLE);
-                holder.tagText4.setVisibility(View.INVISIBLE);
-            }
-            if (tagList.size() == 3) {
-                TagStr tag1 = tagList.get(0);
-                holder.tagText1.setText(tag1.getName());
-                holder.tagText1.setBackgroundColor(Color.parseColor(tag1.getColor()));
-
-                TagStr tag2 = tagList.get(1);
-                holder.tagText2.setText(tag2.getName());
-                holder.tagText2.setBackgroundColor(Color.parseColor(tag2.getColor()));
-
-                TagStr tag3 = tagList.get(2);
-                holder.tagText3.setText(tag3.getName());
-                holder.tagText3.setBackgroundColor(Color.parseColor(tag3.getColor()));
-
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText3.setVisibility(View.VISIBLE);
-                holder.tagText4.setVisibility(View.INVISIBLE);
-            }
-            if (tagList.size() >= 4) {
-                TagStr tag1 = tagList.get(0);
-                holder.tagText1.setText(tag1.getName());
-                holder.tagText1.setBackgroundColor(Color.parseColor(tag1.getColor()));
-
-                TagStr tag2 = tagList.get(1);
-                holder.tagText2.setText(tag2.getName());
-                holder.tagText2.setBackgroundColor(Color.parseColor(tag2.getColor()));
-
-                TagStr tag3 = tagList.get(2);
-                holder.tagText3.setText(tag3.getName());
-                holder.tagText3.setBackgroundColor(Color.parseColor(tag3.getColor()));
-
-                TagStr tag4 = tagList.get(3);
-                holder.tagText4.setText(tag4.getName());
-                holder.tagText4.setBackgroundColor(Color.parseColor(tag4.getColor()));
-
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText3.setVisibility(View.VISIBLE);
-                holder.tagText4.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // With no tags, GONE collapses the whole tag row.
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        // Tags fill the slots in order, the first four of a longer list. A tag whose color cannot
+        // be parsed gets a default background instead of failing the whole row.
+        bindTags(holder, item.getTagStr());
 
         // The origin shows "country/area" when both are set, otherwise whichever one is set,
         // otherwise "暂无". For example, "France" and "Bordeaux" give "France/Bordeaux".
@@ -239,6 +171,50 @@
         return convertView;
     }
 
+    /**
+     * Fills the holder's tag slots in order from tagList, the first slots of a longer list. Unused
+     * slots are INVISIBLE rather than GONE, so the shown tags keep their places, and they are hidden
+     * explicitly because a recycled row may still show tags from an item that had more. With no
+     * tags, GONE collapses the whole tag row.
+     */
+    private void bindTags(GoodsViewHolder holder, List<TagStr> tagList) {
+        if (UiHelper.isListEmpty(tagList)) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        UiHelper.log("tagList.size() ==" + tagList.size());
+        TextView[] slots = holder.tagTexts;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tagList.size()) {
+                TagStr tag = tagList.get(i);
+                slots[i].setText(tag.getName());
+                slots[i].setBackgroundColor(parseTagColor(tag.getColor()));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns a tag's color string into a color, falling back to DEFAULT_TAG_COLOR when the string is
+     * null, empty or malformed. For example, "#FF0000" gives red, while "blue!" or "" gives the
+     * default. Color.parseColor fails on null and empty strings with exceptions other than
+     * IllegalArgumentException, so those are checked before it is called.
+     */
+    private static int parseTagColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            UiHelper.log("bad tag color ==" + color);
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
     class GoodsViewHolder {
         @ViewInject(id = R.id.iv_image)
         private ImageView coverImage;
@@ -255,6 +231,10 @@
         private TextView tagText3;
         @ViewInject(id = R.id.tagstr_txt4)
         private TextView tagText4;
+        /**
+         * The tag slots in display order, so tags can be filled by index.
+         */
+        private TextView[] tagTexts;
 
         @ViewInject(id = R.id.area_txt)
         private TextView areaText;
@@ -270,6 +250,7 @@
 
         public GoodsViewHolder(View view) {
             ViewInjector.inject(this, view);// 初始化注解
+            tagTexts = new TextView[]{tagText1, tagText2, tagText3, tagText4};
         }
     }
 }
